A suggestion row that the list reuses can keep state from the suggestion it showed before. Its progress bar stays hidden while the next image loads, and a row without a section name keeps the old shared-element transition names. Each bind should leave the row as a fresh one would look, so that loading feedback is correct and no transition targets the wrong suggestion.

The views in a list row outlive a single suggestion, so `bind` has to write every property that an earlier bind may have changed. Two properties escape that rule today. The load callback calls `setProgressBarHidden(binding, true)`, but `bind` never makes the bar visible again before it starts the next load. The transition names are assigned only inside `if (sectionName.isNotEmpty())`, so an empty section name leaves whatever the views already hold.

Take a row first bound with section "New Arrivals" and sku 123. Its image view is named "image_NewArrivals_123", its layout is named "card_NewArrivals_123", and the progress bar is hidden once the image has loaded. If the same views are then bound to sku 456 with an empty `sectionName`, the present code keeps both names for sku 123 and loads the new image with the bar still hidden. With my change, both names become null and the bar is visible until the callback for the new load runs. If the second bind uses "New Arrivals" instead, the names are "image_NewArrivals_456" and "card_NewArrivals_456" both before and after the change, and only the progress bar behaves differently.

I want to do the reset in `bind` and not in a cleanup step when the row is released. `bind` already receives the binding and decides these values, and a reset there also covers a row that is bound again without being released first. For the names, I compute one nullable suffix and assign both views unconditionally, so neither view can be skipped. The check stays `isNotEmpty()`, because which section names produce a transition name is not the problem here.

The order matters for the progress bar. The bar must become visible before `loadUrlWithFallback` is called, because the callback could run before that function returns, for example if the image is already cached. Showing the bar afterwards could then leave it visible over a finished image. Two points still have to be checked outside this class. An older load that completes after a rebind could hide the bar too early, although the image loader probably cancels the previous request for the same view. The row layout should also not declare transition names of its own, since an empty section name now clears them. The comment on `sectionName` says that no names are set while it is empty, so it has to describe the clearing instead.

A test should bind the same `ListItemSuggestionItemBinding` twice. The first bind uses a section name and lets the load finish, and the second uses an empty section name and holds its load open. After the second bind, both transition names should be null and the progress bar visible, and completing the load should hide the bar. A second case should keep the section name and change only the sku, to pin the exact name format. A third should complete the load synchronously and expect the bar to end up hidden.

@@ -36,8 +36,8 @@
     lateinit var suggestionRelay: Relay<SuggestionRelay>
 
     /**
-     * While this stays empty, bind sets no transition names, and clicks still send an empty
-     * section name.
+     * While this stays empty, bind clears the transition names, so a recycled row keeps none from
+     * the suggestion it showed before. Clicks still send an empty section name.
      */
     var sectionName = ""
 
@@ -57,12 +57,18 @@
         val binding = this
         // Copies the lateinit property into a local, so the lambdas below capture this value.
         val suggestion = suggestion
-        if (sectionName.isNotEmpty()) {
-            binding.imageView.transitionName =
-                "image_${getSectionNameWithoutWhitespace()}_${suggestion.sku}"
-            binding.layout.transitionName =
-                "card_${getSectionNameWithoutWhitespace()}_${suggestion.sku}"
+        // A recycled row still carries the names of the suggestion it showed before, so both names
+        // are written on every bind. Without a section name they are cleared.
+        val transitionSuffix = if (sectionName.isNotEmpty()) {
+            "${getSectionNameWithoutWhitespace()}_${suggestion.sku}"
+        } else {
+            null
         }
+        binding.imageView.transitionName = transitionSuffix?.let { "image_$it" }
+        binding.layout.transitionName = transitionSuffix?.let { "card_$it" }
+        // An earlier load may have hidden the progress bar, so it is shown again here. This has to
+        // happen before the load starts, because the callback may run before the call returns.
+        setProgressBarHidden(binding, false)
         // Once loading finishes, whether or not hasError is true, the progress bar is hidden.
         binding.imageView.loadUrlWithFallback(context, suggestion.cloudinaryImage) { _ ->
             setProgressBarHidden(binding, true)
